The customer assistant detail adapter can only be updated wholesale today. The owner has to mutate the list it passed in and then refresh the adapter itself, and swapping in a new list does not refresh anything on its own. Adding a page of entries, editing one reply or removing one row therefore redraws every row and loses RecyclerView's insert, change and remove animations. The adapter should let its owner replace, add at either end, change, remove or clear entries directly, with each change shown on screen precisely. Code that keeps mutating the shared list and refreshing by hand must keep working.

The adapter holds a reference to a list of CustomerAssistantBean objects that its owner passes in. getItemCount treats a null or empty list as zero rows, and onBindViewHolder reads datas.get(position) to fill the four text views. The only mutator is setDatas. Its comment says plainly that it swaps the reference and makes no notify call, so the caller must notify afterwards. The class header describes the same contract: the owner changes the list and then notifies the adapter.

That contract pushes all the bookkeeping onto the owner. The detail activity builds the adapter with its own datas list, so every change it wants on screen means mutating that list and then picking the right notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and drops the item animations. setDatas also invites a bug: a caller that sets a new list and forgets to notify gets stale rows. If the new list is shorter, RecyclerView may keep using positions beyond its end until the next layout pass.

What I want is for the adapter to own its mutations and report each one with the narrowest notification. setDatas should refresh the whole list, because a new reference can differ arbitrarily from the old one. Appending a batch should report an inserted range at the old end. Prepending a batch should report a range inserted at position 0. Replacing one entry should report one changed position, removing one entry one removed position, and clearing should report a removed range covering every row that was shown.

I could have reached for a diffing helper and let setDatas compute the minimal changes between the old and new lists. That would need identity and content comparisons for CustomerAssistantBean, which this adapter knows nothing about beyond four display fields. A comparison based on those strings would be a guess. The explicit operations match what a message detail screen actually does: load more history, receive a new reply, drop an entry. They need no equality rules at all.

The most important constraint is the shared reference. The owner still holds the list it handed over and may keep mutating it and calling notifyDataSetChanged itself. So the new operations must not copy the list. They mutate datas in place, and the owner's reference keeps showing exactly what the adapter shows. For the same reason setDatas keeps storing the reference it is given. Its only new behaviour is the notifyDataSetChanged call. A caller that already notifies afterwards now triggers two full refreshes in a row, which is wasteful but harmless. I will rewrite the setDatas comment and the class header so they no longer claim the caller must notify.

A null list needs care. getItemCount already allows datas to be null so the adapter can exist before data arrives. Appending or prepending into a null list must not throw, so a small private helper placed after getItemCount creates an empty ArrayList when datas is null, and I import java.util.ArrayList for it. Once that happens, the owner's reference (null) and the adapter's list diverge. I add a getter that returns whatever list the adapter currently shows so the owner can pick it up. In the usual case the getter returns exactly the list the owner passed.

For the position-based operations I check against getItemCount rather than datas.size(). That way a null list simply counts as zero rows, and any position at all is out of range and ignored instead of throwing. Negative positions are ignored too. Replacing with a null bean is ignored, because onBindViewHolder dereferences the bean without a check. Clearing an already empty or null list returns early, so it never reports a removed range of zero items.

There is one subtle case in append. If the owner passes the adapter's own list as the batch, the batch grows while addAll runs. So I read both the start position and the batch size before calling addAll, and the reported range matches what was actually added. ArrayList.addAll copies its argument first, so appending a list to itself works. Prepend reads the size up front for the same reason. Null or empty batches return before touching anything, which also means an append of nothing never creates a list.

An example. Say datas holds three entries and the owner wants two older ones added below them. Today it adds them to its list and calls notifyDataSetChanged, and all five rows rebind with no insert animation. With the new append, start is 3 and count is 2. After addAll, notifyItemRangeInserted(3, 2) fires, getItemCount returns 5, and only the two new rows are bound. Now say datas is null and the owner appends one entry. Today the owner's only adapter path for this is to build a list itself, pass it to setDatas and then notify. With the change, the helper creates an empty ArrayList, start is 0, notifyItemRangeInserted(0, 1) fires, and the getter returns that new list.

What stays the same: the constructor signature, the view holder, the binding of the four text fields, and the click listener that logs the event and opens the feedback screen are all untouched, so the existing construction call compiles and behaves as before. onBindViewHolder's comment about the position being valid only while datas matches the last reported count stays true, and now the adapter itself keeps that invariant for the changes it makes. One limitation remains: if the owner passes an unmodifiable list, the in-place operations throw. That matches how the shared list is already expected to be mutable.

A test should pin down the notifications with a registered AdapterDataObserver. Appending two entries to three should report an insert at 3 of count 2. Prepending should report an insert at 0. Updating position 1 should report one change at 1. Removing the last index should report one removal there. Clearing five rows should report a removal at 0 of count 5. Out-of-range positions, null beans and empty batches should report nothing and leave getItemCount unchanged. A further check should assert that after an append the owner's original list contains the new entries, which proves the reference is still shared.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for customer assistant entries; each row shows the update time, question
  * time, question text and reply. It reads from a list supplied by its owner and keeps it by
- * reference, so the owner changes that list and then notifies the adapter. Each row's clickView
+ * reference. The owner may still change that list and notify the adapter itself, or let the
+ * adapter replace, add, change, remove or clear entries in place, each followed by the narrowest
+ * matching notification, so the owner's list keeps showing what is on screen. Each row's clickView
  * logs an analytics event and opens FeedbackActivity from the stored activity.
  */
 package com.synelio.nbsmt.core.businessmodules.messagecenter.ui.adapter;
@@ -19,6 +21,7 @@
 import com.synelio.repository.base.page.activity.PageBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenter_CustomerAssistant_DetailAdapter extends RecyclerView.Adapter<MessageCenter_CustomerAssistant_DetailAdapter.CustomerAssistantDetailViewHolder> {
@@ -32,11 +35,71 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so the caller must notify afterwards for
-     * the rows to change.
+     * Swaps the reference and refreshes every row. Callers that still notify afterwards only cause
+     * a second, harmless refresh.
      */
     public void setDatas(List<CustomerAssistantBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown. It is the owner's list unless none was given and an
+     * append or prepend had to create one.
+     */
+    public List<CustomerAssistantBean> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Adds entries after the last row and notifies only the inserted range.
+     */
+    public void appendDatas(List<CustomerAssistantBean> more) {
+        if(more == null || more.isEmpty()) return;
+        ensureDatas();
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds entries before the first row and notifies only the inserted range.
+     */
+    public void prependDatas(List<CustomerAssistantBean> more) {
+        if(more == null || more.isEmpty()) return;
+        ensureDatas();
+        int count = more.size();
+        datas.addAll(0, more);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces one entry and rebinds only that row. Out of range positions and null beans are ignored.
+     */
+    public void updateItem(int position, CustomerAssistantBean bean) {
+        if(bean == null || position < 0 || position >= getItemCount()) return;
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry and its row. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= getItemCount()) return;
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list in place and removes every row that was shown.
+     */
+    public void clearDatas() {
+        int count = getItemCount();
+        if(count == 0) return;
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -62,6 +125,10 @@
         // arrived.
         if(datas != null && datas.size() > 0) return datas.size();
         return 0;
+    }
+
+    private void ensureDatas() {
+        if(datas == null) datas = new ArrayList<CustomerAssistantBean>();
     }
 
 
